The owner of the push connection object cannot find out how connecting went. Success, suspension and failure are each delivered once and then forgotten. If the client could not be built, the only traces are a null client and a log line. Code in the package should be able to ask at any time, from any thread, what the latest outcome was, which status or error code came with it, how many attempts in a row have missed, how long ago it happened, and whether push is usable now. Existing callbacks must keep arriving with the same arguments. Update failures stay outside this.

The constructor builds a HuaweiApiClient with the push API and passes this as both the connection callbacks and the failure listener. Every connection event therefore goes straight into onConnected, onConnectionSuspended or onConnectionFailed, which are native methods. On the Java side the object has only two instance fields, the client in a and the owning c in b, and neither says anything about what those events reported. Once a callback returns, its status or error code is gone as far as this class is concerned.

A failed build is just as poorly described. The catch block logs the error and leaves a null. Code in the same package can read that field and infer that something went wrong, and it can call isConnected on a non-null client. That gives a yes or no at best. It cannot tell a client that has not reported yet from one that was suspended, or from one refused several times with an error code.

What I want is a record of the latest outcome, kept where the events enter the object. The obvious place would be the three callback methods, but they are native and I do not want to give them Java bodies or rename them. Their signatures are part of the interfaces this class implements, and their present behaviour has to survive. So the recording has to happen before they are reached.

I therefore put a small inner listener, OutcomeRelay, between the client and this object. It implements the same two interfaces, and the constructor registers it in place of this. Each of its methods records the event and then calls the method of the same name on the outer object with the argument it received. The outer class keeps its implements clause, so anything that passes the object as one of those listener types still compiles and still works.

I considered registering both this and a recorder by calling addConnectionCallbacks twice on the builder. That depends on whether the builder collects listeners or keeps only the last one, and the name of the method does not settle it. If it keeps one, the native callbacks would silently stop. A single relay that forwards needs no assumption about that, and it also fixes the order of recording and delivery.

That order matters. I record first and forward second, so that native code, or an owner it calls into, already sees the new outcome if it asks during the callback. It also means the record survives if the forwarded call throws. And if the callback starts something that leads to a nested event, the nested event is recorded later and rightly ends up as the latest one.

The record itself is an immutable Outcome holding a kind, a code, a count of misses and a time. It sits in one volatile field and is replaced as a whole. With separate fields for kind and code, a reader on another thread could pair a fresh kind with a stale code. The miss count depends on the previous record, so the write goes through a synchronized method; two events arriving together cannot both count from the same starting point. That method calls no listener, so the lock is never held while the native callbacks run.

Take a client that is suspended with status 1, then fails with error code 6, then connects. Under the present lines the three native methods are called in turn, and afterwards a and b hold exactly what they held before as far as this constructor is concerned. Under the new lines the same three calls happen, and the records read OUTCOME_SUSPENDED with code 1 and one miss, then OUTCOME_FAILED with code 6 and two misses, then OUTCOME_CONNECTED with NO_CODE and zero misses. An owner that asks after the second event can tell that this is a repeated problem and what number came with it.

Now take a context for which build throws. Today a is null and the error is logged. Afterwards a is still null and the same log call is made, but the latest outcome is OUTCOME_BUILD_FAILED with NO_CODE and one miss. I record it ahead of the log call, so the state does not depend on logging. The relay is created inside the try block as well, which keeps the whole registration under the same error handling as before.

NO_CODE is -1 rather than 0, because a suspension or failure is described by a number from the library and zero should not look like an answer when no number was given. The kind remains the thing to branch on; the code only adds detail. The relay also uses NO_CODE if a failure ever arrives with a null result. I do not expect that from the library, but reading the error code from null would throw before the event is forwarded, and today a null would simply reach onConnectionFailed. The recording must not be able to swallow an event.

Usability needs more than the record. An owner may disconnect the client deliberately, and that probably brings no callback, so the last outcome could still be a connection when the link is already gone. isPushReady therefore asks the client as well as the record and returns true only when both agree. It has to tolerate a null client, since that is what a failed build leaves behind. The other accessor keeps its narrower meaning, the last thing that was reported, and its comment says so.

For the age I use SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock and which keeps counting while the device sleeps. A push connection can stay idle for a long time, so uptime that stops during sleep would understate how old an outcome is. The record made when the object is created also carries a time, so an owner can see how long a client has existed without reporting anything. This needs one new import and nothing from outside the platform.

Update failures are left alone. The object itself is the OnUpdateListener, and onUpdateFailed is about updating the service rather than about the connection; counting it as a missed connection would blur the figure. I state this in a comment beside the callbacks, because a reader could otherwise assume all four events are recorded. The opening comment and the comment in the constructor also have to change, since both say that this object is registered with the client directly.

A test should capture the listeners given to the builder, fire the suspended, failed and connected sequence, and check kind, code and misses after each step, along with one forwarded call per event carrying the same argument. It should also cover a build that throws, a null failure result, and a recorded connection whose client now says it is not connected, where isPushReady must be false. Whether the native bodies register listeners on the client again is worth a check on a device; they probably do not, and if they did, only the recording would be bypassed.

@@ -1,6 +1,7 @@
 /*
  * Connects to Huawei Mobile Services for push. The constructor builds a HuaweiApiClient with the
- * push API and registers this object for connection success, suspension and failure; the object
+ * push API and registers an OutcomeRelay for connection success, suspension and failure. The relay
+ * keeps the latest outcome for lastOutcome() and passes each event on to this object. The object
  * also listens for update failures from HuaweiApiAvailability. An owning c may be given and is
  * kept in b: c passes itself, while b.java passes null. A fourteen-entry string table z is built
  * at class initialization, before the constructor can read from it. The callbacks and the helpers
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.huawei.hms.api.ConnectionResult;
@@ -18,15 +20,45 @@
 import com.huawei.hms.support.api.push.HuaweiPush;
 
 public final class a implements HuaweiApiAvailability.OnUpdateListener, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
+    /**
+     * The client has not reported anything yet.
+     */
+    static final int OUTCOME_NONE = 0;
+    /**
+     * The constructor could not build the client, so there is nothing to connect.
+     */
+    static final int OUTCOME_BUILD_FAILED = 1;
+    /**
+     * The client reported a connection.
+     */
+    static final int OUTCOME_CONNECTED = 2;
+    /**
+     * The client reported a suspension; the code is the status it gave.
+     */
+    static final int OUTCOME_SUSPENDED = 3;
+    /**
+     * The client reported a failed connection; the code is the error code of the result.
+     */
+    static final int OUTCOME_FAILED = 4;
+    /**
+     * The code of an outcome that came without a number from the library.
+     */
+    static final int NO_CODE = -1;
     private static String[] z = null;
     /**
-     * The client built in the constructor; it stays null when building threw.
+     * The client built in the constructor; it stays null when building threw, and the outcome is
+     * then OUTCOME_BUILD_FAILED.
      */
     protected HuaweiApiClient a;
     /**
      * The owning c given to the constructor; it is null when the object is created from b.
      */
     private c b;
+    /**
+     * The latest outcome. It is replaced as a whole, so a reader on any thread gets a kind, code
+     * and count that belong together.
+     */
+    private volatile Outcome lastOutcome = new Outcome(OUTCOME_NONE, NO_CODE, 0);
 
     static {
         // Runs before __clinit__, and both finish during class initialization, so z[2] and z[3]
@@ -38,21 +70,51 @@
     public a(Context context, c platformManager) {
         this.b = platformManager;
         try {
-            // The chain registers this object both as ConnectionCallbacks and as
-            // OnConnectionFailedListener, so connection outcomes arrive at onConnected,
-            // onConnectionSuspended and onConnectionFailed below.
+            // The chain registers the relay both as ConnectionCallbacks and as
+            // OnConnectionFailedListener. It records each connection outcome and then calls
+            // onConnected, onConnectionSuspended or onConnectionFailed below.
+            OutcomeRelay relay = new OutcomeRelay();
             HuaweiApiClient.Builder builder = new HuaweiApiClient.Builder(context);
-            this.a = builder.addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            this.a = builder.addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(relay).addOnConnectionFailedListener(relay).build();
         } catch (Throwable err) {
+            remember(OUTCOME_BUILD_FAILED, NO_CODE);
             cn.jpush.android.d.e.e(z[2], new StringBuilder(z[3]).append(err).toString());
         }
     }
 
+    /**
+     * The last thing that was reported about the connection. A deliberate disconnect may not be
+     * reported, so use isPushReady() to learn whether the client can be used now.
+     */
+    final Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * True when the latest outcome is a connection and the client still says it is connected.
+     */
+    final boolean isPushReady() {
+        HuaweiApiClient client = this.a;
+        return client != null && this.lastOutcome.kind == OUTCOME_CONNECTED && client.isConnected();
+    }
+
+    // Synchronized because the new count of misses is derived from the previous outcome.
+    private synchronized void remember(int kind, int code) {
+        int misses = 0;
+        if (kind != OUTCOME_CONNECTED) {
+            misses = this.lastOutcome.misses + 1;
+        }
+        this.lastOutcome = new Outcome(kind, code, misses);
+    }
+
     private native Activity b();
 
     private native boolean c();
 
     protected final native String a();
+
+    // The three connection callbacks are reached through OutcomeRelay, which has recorded the
+    // outcome by then. onUpdateFailed is not about the connection and is not recorded.
 
     @Override
     public final native void onConnected();
@@ -65,6 +127,64 @@
 
     @Override
     public final native void onUpdateFailed(ConnectionResult result);
+
+    /**
+     * Receives the connection events of the client, records each one and then passes it on
+     * unchanged. Recording comes first, so the callbacks already see the new outcome.
+     */
+    private final class OutcomeRelay implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected() {
+            remember(OUTCOME_CONNECTED, NO_CODE);
+            a.this.onConnected();
+        }
+
+        @Override
+        public void onConnectionSuspended(int status) {
+            remember(OUTCOME_SUSPENDED, status);
+            a.this.onConnectionSuspended(status);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // A missing result must not keep the event from being passed on.
+            remember(OUTCOME_FAILED, result == null ? NO_CODE : result.getErrorCode());
+            a.this.onConnectionFailed(result);
+        }
+    }
+
+    /**
+     * One outcome of building or connecting the client. It never changes once created.
+     */
+    static final class Outcome {
+        /**
+         * One of the OUTCOME_ constants.
+         */
+        final int kind;
+        /**
+         * The suspension status or the connection error code, or NO_CODE.
+         */
+        final int code;
+        /**
+         * How many outcomes in a row, up to this one, were not a connection.
+         */
+        final int misses;
+        private final long recordedAt;
+
+        Outcome(int kind, int code, int misses) {
+            this.kind = kind;
+            this.code = code;
+            this.misses = misses;
+            this.recordedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this outcome was recorded, including time the device slept.
+         */
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - this.recordedAt;
+        }
+    }
 
     // Fills z by XOR-decoding each masked string with a key that repeats every five characters.
     static void __clinit__() {
